The surface view test claims that a draw stopped midway still posts its canvas, but nothing makes the stop land inside a draw. Each draw lasts only 5 ms, so a stop may fall between two draws and the claim goes unchecked. The lock and unlock totals are also shared by every use of the holder in the process, so they cannot say which view kept a canvas. We want a case in which the stop certainly interrupts a running draw, and a check that every canvas given to that particular view comes back. Existing checks and users of the doubles stay as they are.

The behaviour I care about is what happens to a locked canvas when its draw is cancelled. `CountingSurfaceView.drawOnThread` records its thread, increments `draws` and then suspends in `delay(5)`. Its comment says that stopping the job can land in the middle of a draw, and "can" is the weak word: nothing in the test establishes that it did.

The surface test waits until `draws` reaches 3 and then calls `stopJob()`. At that moment the third draw may be suspended in its delay, or it may already be over, with the worker between two draws. In the first case the test exercises cancellation; in the second it only exercises ordinary posting. Both runs pass in the same way, so a view that loses its canvas on cancellation could pass now and then.

The second weakness is in the evidence. `DrawableHolder` is an object and counts every `lockCanvas` and `unlockCanvasAndPost` in two process-wide totals. I know that a view in the views tests also returns this holder from `getHolder()`, so those totals can include canvases that the surface test never handed to its own view.

Two examples show the effect on the comparison of `locks` with `unlocks`. Suppose the surface under test locks and posts ten canvases, and another use has left one unposted: the totals are 11 and 10, and the test fails although its view is correct. Suppose instead that the surface loses one canvas of eleven while another use posts one of its canvases twice. Leaving that other canvas out of the lock count for simplicity, ten posts plus one extra give 11 and 11, and the loss is hidden.

For the first weakness I give `CountingSurfaceView` a `drawMillis` constructor parameter with a default of 5. `CountingSurfaceView(context())` therefore still compiles and still draws for 5 ms. With 60,000 the first draw is practically certain to be suspended when the test stops it. Lengthening the delay for everyone is no alternative, because the existing test needs three draws in quick succession.

For the second weakness I let `DrawableHolder` remember the canvases that it has handed out and not yet received back, and answer for one canvas through `holds`. The view keeps the canvases passed to it in `canvases`, so the test asks only about its own. Resetting the two totals at the start of the test is the obvious alternative, but a worker left running by another test could still move them afterwards. A question about one canvas does not have that problem.

Both `lockCanvas` overloads have to record the canvas, so they share a small private function instead of repeating the bookkeeping. `unlockCanvasAndPost` accepts a null canvas, and a null must not reach the concurrent set, so it is skipped there while `unlocks` still counts the call as it does today. The set needs no comparison logic of its own, because each lock creates a new `Canvas`. It is a concurrent set because the worker changes it while the test thread reads it.

I also want proof that the long draw really was cut short and did not simply end. A `finished` counter, incremented only after the delay returns, gives that. A cancelled `delay` throws, so the increment is never reached. With `drawMillis` at 60,000 the new case expects `draws` to be 1 and `finished` to be 0 after the stop. In the existing 5 ms test, `finished` must be above zero once three draws have begun, so its canvas check covers draws that ran to their end as well.

The order inside `drawOnThread` matters. The canvas goes into `canvases` before `draws` is incremented, so a test that has seen `draws` reach 1 can safely take the only entry. The new case then asserts that the holder still holds that canvas. Without this step, the later assertion that the canvas is released could pass for a canvas that had been posted before the stop.

After `stopJob()` the post happens on another thread, so the new case polls with `waitUntil` and then asserts, as the existing test does for its draw count. It waits another 100 ms before checking `draws`, so that a loop which survives the stop has time to start a second draw and fail the test. Finally it removes the view and joins the thread with the same 2 second bound as the existing test, so a worker that never ends fails an assertion instead of hanging the run.

This depends on `stopJob()` cancelling the coroutine and not merely setting a flag that is read between draws. That is probably so, since the existing test expects drawing to have ceased 50 ms after the stop and its comment speaks of draws stopped midway. If the view only set a flag, the canvas would stay held for the rest of the minute, and the new case would rightly expose it. The case also assumes that the canvas is posted on cancellation, which the existing comment already promises.

The old comparison of the totals stays, because it is still a cheap check over the whole process, and I place the per-view check directly after it. Two comments need to follow the change: the file header, which lists what the shared object holds, and the comment on `drawOnThread`, which names a fixed 5 ms delay. Views that merely return `DrawableHolder` from `getHolder()` get the same canvases, bitmap and counts as before.

@@ -3,8 +3,9 @@
  * an AttributeSet made by attrs(), then hosts it or lays it out through the shared test helpers.
  * It then checks what the widget ends up with: its drawables, child positions, drawn pixels,
  * worker thread or WebView lifecycle calls. ExposedRecyclerView, DrawableHolder and
- * CountingSurfaceView are test doubles. DrawableHolder is an object, so its bitmap and lock
- * counters are shared by every use in the same process.
+ * CountingSurfaceView are test doubles. DrawableHolder is an object, so its bitmap, lock
+ * counters and set of held canvases are shared by every use in the same process. A test that
+ * cares about one view only should ask DrawableHolder.holds about that view's own canvases.
  */
 package com.calvitec.mvvm.widget
 
@@ -85,24 +86,46 @@
      */
     val locks = java.util.concurrent.atomic.AtomicInteger()
     val unlocks = java.util.concurrent.atomic.AtomicInteger()
-    override fun lockCanvas() = Canvas(bitmap).also { locks.incrementAndGet() }
-    override fun lockCanvas(dirty: android.graphics.Rect?) = Canvas(bitmap).also { locks.incrementAndGet() }
-    override fun unlockCanvasAndPost(canvas: Canvas?) { unlocks.incrementAndGet() }
+    /**
+     * The canvases handed out and not posted back yet. The worker changes this set while the test
+     * thread reads it, so it has to be a concurrent one.
+     */
+    private val held: MutableSet<Canvas> = java.util.concurrent.ConcurrentHashMap.newKeySet<Canvas>()
+    /** True from the moment the canvas is locked until it is posted back. */
+    fun holds(canvas: Canvas): Boolean = held.contains(canvas)
+    private fun handOut(): Canvas = Canvas(bitmap).also {
+        held.add(it)
+        locks.incrementAndGet()
+    }
+    override fun lockCanvas() = handOut()
+    override fun lockCanvas(dirty: android.graphics.Rect?) = handOut()
+    override fun unlockCanvasAndPost(canvas: Canvas?) {
+        if (canvas != null) held.remove(canvas)
+        unlocks.incrementAndGet()
+    }
     override fun getSurfaceFrame() = android.graphics.Rect(0, 0, 10, 10)
     override fun getSurface(): android.view.Surface = validSurface
 }
 
-class CountingSurfaceView(context: Context) : BaseSurfaceView(context) {
+/** Each draw lasts drawMillis; a long one lets a test stop the job while a draw is surely running. */
+class CountingSurfaceView(context: Context, private val drawMillis: Long = 5) : BaseSurfaceView(context) {
+    /** Draws begun; finished counts only those that were not cancelled on the way. */
     val draws = java.util.concurrent.atomic.AtomicInteger()
+    val finished = java.util.concurrent.atomic.AtomicInteger()
+    /** Every canvas this view was given, in order. */
+    val canvases = java.util.concurrent.CopyOnWriteArrayList<Canvas>()
     @Volatile var thread: Thread? = null
     /**
-     * Records the calling thread so the test can later join it, and counts each call; the 5 ms
-     * delay is a suspension point, so stopping the job can land in the middle of a draw.
+     * Records the calling thread so the test can later join it, keeps the canvas and counts each
+     * call; the delay is a suspension point, so stopping the job can land in the middle of a draw.
+     * The canvas is kept before the call is counted, so a test that sees the count finds it.
      */
     override suspend fun CoroutineScope.drawOnThread(canvas: Canvas) {
         thread = Thread.currentThread()
+        canvases.add(canvas)
         draws.incrementAndGet()
-        kotlinx.coroutines.delay(5)
+        kotlinx.coroutines.delay(drawMillis)
+        finished.incrementAndGet()
     }
     override fun isDrawOnThreadLoop() = true
     /**
@@ -301,6 +324,8 @@
         surface.startJob()
         com.calvitec.mvvm.waitUntil { surface.draws.get() >= 3 }
         assertTrue(surface.draws.get() >= 3)
+        // The draws before the latest one ran to their end.
+        assertTrue(surface.finished.get() > 0)
         surface.stopJob()
         // The 50 ms wait lets a draw already in flight finish, so the count taken next must then
         // stay still over another 100 ms.
@@ -310,9 +335,33 @@
         assertEquals(stopped, surface.draws.get())
         // A draw stopped midway still posts its canvas, and a detached view ends its thread
         assertEquals(DrawableHolder.locks.get(), DrawableHolder.unlocks.get())
+        // The totals above are shared by the whole process; this asks about this view's canvases.
+        assertTrue(surface.canvases.none { DrawableHolder.holds(it) })
         (surface.parent as android.view.ViewGroup).removeView(surface)
         // The join is bounded by 2 s, so a thread that never ends fails the next assertion instead
         // of hanging the test.
+        surface.thread!!.join(2000)
+        assertFalse(surface.thread!!.isAlive)
+    }
+
+    @Test
+    fun surfaceViewStoppedInTheMiddleOfADrawPostsItsCanvas() {
+        // A draw of one minute cannot end by itself during the test, so the stop interrupts it.
+        val surface = hostView(CountingSurfaceView(context(), drawMillis = 60_000), 100, 100)
+        surface.isEnableDrawJob = true
+        surface.startJob()
+        waitUntil { surface.draws.get() == 1 }
+        val canvas = surface.canvases.single()
+        // The canvas is still locked here, so its release below can only come from the stop.
+        assertTrue(DrawableHolder.holds(canvas))
+        surface.stopJob()
+        waitUntil { !DrawableHolder.holds(canvas) }
+        assertFalse(DrawableHolder.holds(canvas))
+        // A loop that survived the stop would begin a second draw within this time.
+        Thread.sleep(100)
+        assertEquals(1, surface.draws.get())
+        assertEquals(0, surface.finished.get())
+        (surface.parent as android.view.ViewGroup).removeView(surface)
         surface.thread!!.join(2000)
         assertFalse(surface.thread!!.isAlive)
     }
